The CQL match point registrar can bind the same interceptor to the same method of the same class more than once. Outgoing correlation is bound for every combination of client class name and method name, and then again for two further methods on the same class. Incoming responses are bound in two separate sections against the same classes. Nothing stops an overlap, including a repeated entry in the shared name lists, from registering a duplicate. A duplicate makes the interceptor run twice per call, which double-marks messages and double-correlates requests. Each exact class and method target should be bound to a given interceptor only once per registration pass.

Right now `start()` opens a registration on the `InstrumentationEngine`, calls `registerEntryPoints()` and `registerExitPoints()`, and then commits. Every binding passes straight to `agentRegistrar.addInterceptorBinding(...)`. Nothing records what has already been bound in the current pass. Most of these bindings use the same shape: a method name plus a `StringMatch` of type `EQUALS` on a class name, tied to one interceptor class.

Overlap comes from two places. First, the two nested loops run over every combination of `clientClassNames` and `methodNames`. The first loop binds `CQLRemotingOutgoingCorrelationInterceptor` on `strings[12]`. The correlation section near the end binds the same interceptor on the same class for `strings[16]` and `strings[13]`. Second, `CorrelationInterceptor` is bound against `strings[18]` in both the "Incoming responses" section and the "Incoming responses for correlation" section. `CqlContinuationEntryPoint` is bound in both of those sections too. Whether any of these targets collide depends on the inherited name lists and the constants. The registrar itself never checks, so one repeated entry in either list is enough to produce a duplicate. The same gap exists for the two `CqlErrorExitPoint` bindings in `registerExitPoints()`.

Take a concrete case. Suppose `clientClassNames` holds one entry, "Conn", and `methodNames` holds "send" twice. Today the first loop adds two identical bindings: method "Connsend", class match `strings[12]`, interceptor `CQLRemotingOutgoingCorrelationInterceptor`. Once woven, the interceptor probably fires twice for each call, so the outgoing correlation is written twice and the message marker records each message twice. With the change, the second pass finds the target already recorded and skips the add, so exactly one binding is registered.

I want to keep the fix inside this class. I will keep a `Set<String>` of targets already bound and a small private helper. The helper takes the method name, the exact class name and the interceptor class, builds a key from the interceptor class name, the class name and the method name, and returns the result of `Set.add`. Each `addInterceptorBinding` call for an exact-class binding is then wrapped in a check on that helper. The matcher and binding objects are still built exactly as they are now; only the add is conditional. That keeps the change small and avoids depending on the exact generic signature of the `InterceptorBinding` constructor. The helper only needs a `Class<?>` to read its name.

One alternative is to remove the entries from the name lists that happen to overlap. That would tie the fix to today's contents of `CqlDefaults` and would break again the next time someone adds a name. Another is to rely on the engine to reject duplicates. Nothing in this class suggests it does, and the registrar is where the overlapping sections are put together. So I do the deduplication here.

The key includes the interceptor class on purpose. Binding different interceptors to the same method is intended: `strings[4]` is used as the method name both for `DatastaxExitPointInterceptor2` and for a `CqlErrorExitPoint` binding, and other sections may share a class with a different interceptor. Those must all still register. The separator is a `'|'` character, so a class name ending in one string and a method name starting with another cannot run together into a false match.

Two bindings are left alone: the connection exit point and the remoting read binding. Both match through a `ClassRuleSpec` rather than a single exact class name, so there is no plain class string to key on. Guessing at what a rule spec matches could wrongly suppress a real binding. Each of them is also registered exactly once, so they cannot repeat themselves.

The set is cleared at the top of `start()`, just before `beginRegistration()`. Each `start()` then runs as a fresh registration pass. A second call behaves as it does today, and tracking from an earlier pass does not silently drop bindings. Since `initialize` creates a new engine, clearing per pass fits the engine's lifetime. The `loopFlag` handling does not change: inside each loop the guarded add comes before the existing `break` checks. With the flag set, each loop still stops after its first pass whether or not that first binding was a duplicate.

Nothing visible to callers changes. The service still constructs the registrar with the config manager, calls `initialize` with the same four arguments, and calls `start()`. The `BciEngineException` handling and its log text are untouched. The order of the remaining registrations is the same; duplicates simply no longer reach the engine. A `java.util.HashSet` and `java.util.Set` import are needed.

A test should give the registrar a stubbed engine and name lists that contain a repeated class or method. It should check that each exact class, method and interceptor combination reaches `addInterceptorBinding` once. It should also check that different interceptors on the same method are all still registered, that calling `start()` twice registers the full set both times, and that with `loopFlag` set each loop still contributes only its first combination.

@@ -17,10 +17,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CqlMatchPointRegistrar extends CqlDefaults
 {
     private final static Logger logger;
     private InstrumentationEngine agentRegistrar;
+    private final Set<String> boundTargets = new HashSet<String>();
     private static final String[] strings = {decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")),
             decodeString(toChars("")),
             decodeString(toChars("")),
@@ -53,6 +57,7 @@
     {
         try
         {
+            boundTargets.clear();
             agentRegistrar.beginRegistration();
             registerEntryPoints();
             registerExitPoints();
@@ -83,13 +88,19 @@
 
         InterceptorBinding connectionErrorInterceptorBinding = new InterceptorBinding(connectionErrorExitPointMethodMatcher, CqlErrorExitPoint.class);
 
-        agentRegistrar.addInterceptorBinding(connectionErrorInterceptorBinding);
+        if (markBinding(strings[3], strings[1], CqlErrorExitPoint.class))
+        {
+            agentRegistrar.addInterceptorBinding(connectionErrorInterceptorBinding);
+        }
 
         MethodMatcher connectionErrorExitPointMethodMatcher2 = new MethodMatcher(strings[4], new StringMatch(StringMatchType.EQUALS, strings[2]));
 
         InterceptorBinding connectionErrorInterceptorBinding2 = new InterceptorBinding(connectionErrorExitPointMethodMatcher2, CqlErrorExitPoint.class);
 
-        agentRegistrar.addInterceptorBinding(connectionErrorInterceptorBinding2);
+        if (markBinding(strings[4], strings[2], CqlErrorExitPoint.class))
+        {
+            agentRegistrar.addInterceptorBinding(connectionErrorInterceptorBinding2);
+        }
         //<END> -- Register the error methods
     }
 
@@ -103,7 +114,10 @@
         MethodMatcher sendRequestMethodMatcher = new MethodMatcher(strings[4], new StringMatch(StringMatchType.EQUALS, strings[0]));
 
         InterceptorBinding sendRequestInterceptorBinding = new InterceptorBinding(sendRequestMethodMatcher, DatastaxExitPointInterceptor2.class);
-        agentRegistrar.addInterceptorBinding(sendRequestInterceptorBinding);
+        if (markBinding(strings[4], strings[0], DatastaxExitPointInterceptor2.class))
+        {
+            agentRegistrar.addInterceptorBinding(sendRequestInterceptorBinding);
+        }
 
         for (String outReqCls: clientClassNames)
         {
@@ -115,7 +129,10 @@
                         new InterceptorBinding(captureRequestMethodMatcher,
                                 CQLRemotingOutgoingCorrelationInterceptor.class);
 
-                agentRegistrar.addInterceptorBinding(captureRequestDataBinding);
+                if (markBinding(outReqCls + fid, strings[12], CQLRemotingOutgoingCorrelationInterceptor.class))
+                {
+                    agentRegistrar.addInterceptorBinding(captureRequestDataBinding);
+                }
                 if (loopFlag != 0)
                 {
                     break;
@@ -131,11 +148,17 @@
         //<START> -- Incoming responses
         MethodMatcher newResponseMethodMatcher = new MethodMatcher(strings[11], new StringMatch(StringMatchType.EQUALS, strings[18]));
         InterceptorBinding newResponseInterceptorBinding =  new InterceptorBinding(newResponseMethodMatcher, CorrelationInterceptor.class);
-        agentRegistrar.addInterceptorBinding(newResponseInterceptorBinding);
+        if (markBinding(strings[11], strings[18], CorrelationInterceptor.class))
+        {
+            agentRegistrar.addInterceptorBinding(newResponseInterceptorBinding);
+        }
 
         MethodMatcher endCaptureResponseMatcher = new MethodMatcher(strings[17], new StringMatch(StringMatchType.EQUALS, strings[9]));
         InterceptorBinding endCaptureResponseBinding =  new InterceptorBinding(endCaptureResponseMatcher, CqlContinuationEntryPoint.class);
-        agentRegistrar.addInterceptorBinding(endCaptureResponseBinding);
+        if (markBinding(strings[17], strings[9], CqlContinuationEntryPoint.class))
+        {
+            agentRegistrar.addInterceptorBinding(endCaptureResponseBinding);
+        }
         //<END> -- Incoming responses
 
         //<START> -- Processing of incoming data
@@ -152,7 +175,10 @@
                         new InterceptorBinding(messageMarkerMethodMatcher,
                                 MessageMarkerInterceptor.class);
 
-                agentRegistrar.addInterceptorBinding(messageMarkerInterceptorBinding);
+                if (markBinding(inRespCls + fid, strings[21], MessageMarkerInterceptor.class))
+                {
+                    agentRegistrar.addInterceptorBinding(messageMarkerInterceptorBinding);
+                }
                 if (loopFlag != 0)
                 {
                     break;
@@ -177,22 +203,40 @@
         //<START> -- Instrument the exit points for correlation
         MethodMatcher outgoingRequestMatcher = new MethodMatcher(strings[16], new StringMatch(StringMatchType.EQUALS, strings[12]));
         InterceptorBinding  outgoingRequestBinding = new InterceptorBinding(outgoingRequestMatcher, CQLRemotingOutgoingCorrelationInterceptor.class);
-        agentRegistrar.addInterceptorBinding(outgoingRequestBinding);
+        if (markBinding(strings[16], strings[12], CQLRemotingOutgoingCorrelationInterceptor.class))
+        {
+            agentRegistrar.addInterceptorBinding(outgoingRequestBinding);
+        }
 
         MethodMatcher overflowMatcher = new MethodMatcher(strings[13], new StringMatch(StringMatchType.EQUALS, strings[12]));
         InterceptorBinding  overflowBinding = new InterceptorBinding(overflowMatcher, CQLRemotingOutgoingCorrelationInterceptor.class);
-        agentRegistrar.addInterceptorBinding(overflowBinding);
+        if (markBinding(strings[13], strings[12], CQLRemotingOutgoingCorrelationInterceptor.class))
+        {
+            agentRegistrar.addInterceptorBinding(overflowBinding);
+        }
         //<END> -- Instrument the exit points for correlation
         //<START> -- Instrument the incoming responses for correlation
 
         MethodMatcher incomingResponseMatcher = new MethodMatcher(strings[15], new StringMatch(StringMatchType.EQUALS, strings[18]));
         InterceptorBinding incomingResponseBinding =  new InterceptorBinding(incomingResponseMatcher, CorrelationInterceptor.class);
-        agentRegistrar.addInterceptorBinding(incomingResponseBinding);
+        if (markBinding(strings[15], strings[18], CorrelationInterceptor.class))
+        {
+            agentRegistrar.addInterceptorBinding(incomingResponseBinding);
+        }
 
         MethodMatcher incomingEndCaptureMatcher = new MethodMatcher(strings[20], new StringMatch(StringMatchType.EQUALS, strings[19]));
         InterceptorBinding incomingEndCaptureBinding =  new InterceptorBinding(incomingEndCaptureMatcher, CqlContinuationEntryPoint.class);
-        agentRegistrar.addInterceptorBinding(incomingEndCaptureBinding);
+        if (markBinding(strings[20], strings[19], CqlContinuationEntryPoint.class))
+        {
+            agentRegistrar.addInterceptorBinding(incomingEndCaptureBinding);
+        }
         //<END> -- Instrument the incoming responses for correlation
+    }
+
+    // Records an exact method/class/interceptor target; returns false if it is already bound in this pass
+    private boolean markBinding(String methodName, String className, Class<?> interceptorClass)
+    {
+        return boundTargets.add(interceptorClass.getName() + '|' + className + '|' + methodName);
     }
 
     // Decodes the obfuscated string constants
